When an activity is enriched with its details, images, availability restrictions or the people number can vanish even though the activity already had them. If the detail response omits one of these, the result carries an empty value instead of what was known before, so a screen can lose its pictures once details load.

Keep the activity's own value when the response has no images (missing or empty list), no restriction list, or a missing or blank people number. A restriction list that is present but empty must still clear the restrictions. Values the response does supply keep winning.

The mapper starts from an activity that already exists and overlays what the detail endpoint says. The file's opening comment promises that fields not named in the final copy keep the given activity's values. The trouble is with fields that are named there: all but price are always overwritten, and for three of them the overwriting value is an invented empty one whenever the detail response has nothing to offer.

Those three are easy to spot. The image urls end in a fallback to an empty list, the availability restrictions do the same, and the people number falls back to an empty string. In each case the response says nothing, and the code turns that silence into a statement that there is nothing. The activity passed in as default is in scope all along and is never consulted for them.

A concrete case: the given activity holds the images a.jpg and b.jpg, its people number is "2", and the detail response has null for both. Today images becomes an empty list and pax becomes an empty string, so the enriched activity knows less than the one it was built from. With the fallback in place the result holds a.jpg and b.jpg and the people number "2".

Price already follows a kinder rule, since the parameter documentation says the given price is kept when it has a value. I don't want to copy that order for the other fields, though. For price the given activity wins; for images, restrictions and people number the detail response is the fuller source and should go on winning whenever it supplies something. The last step of each fallback needs to change, from a made-up empty value to the given activity's value, and for images and the people number an empty or blank value has to reach that step too.

The three fields do not share one notion of "nothing", which is the part I want to get right. For images, a missing list and an empty list mean the same thing to anyone looking at the screen, and an empty gallery is no improvement on pictures we already have. So both cases fall back. If the response carries a single image c.jpg, the result is just c.jpg, as today; I don't merge the two sources, because that could bring back pictures the endpoint has dropped.

Restrictions are different. An empty list there is a real answer: the experience has no restrictions. If the given activity holds one restriction and the response sends an empty list, today's result is empty and it has to remain empty, otherwise a lifted restriction would stick. Only a null list means the response did not speak, and only then does the given list stand.

For the people number I treat blank like missing. It is a piece of display text, and a blank one tells the reader no more than null does. Today a null becomes an empty string, and a blank string goes through untouched. Under the new rule "4" from the response still wins over "2" on the given activity, while null, an empty string or a few spaces all leave "2" in place. One small consequence is that a response of only spaces, with nothing known beforehand, now yields an empty string rather than the spaces.

The final step also matters when neither side has a value. Today the mapper never hands back null for these fields, and I want that to hold. The corresponding properties on the given activity may be nullable, which I would still check in the model, so each fallback ends in orEmpty. That gives the same empty list or empty string as now when both sources are silent, and it costs nothing if the properties turn out to be non-null.

I could write the three rules inline, since each is only a short chain. But the differences between them are deliberate and easy to flatten by accident, and a later reader might well "tidy" the restrictions to match the images. The file already keeps its bookability rule in a small private helper, so I follow that and give each of these its own helper, with a comment saying what counts as missing and why. A single generic fallback function would hide exactly the distinction I care about. For the two list helpers I leave the return type inferred, so the element types continue to come from the response models.

Next to the people number, the bedbank session is also null when the response has no bedbank data, and I leave that alone on purpose. A session is probably tied to the moment the details were fetched, so carrying an old one forward could be worse than having none. Name, description and the reservable flag are taken straight from the response with no invented default, so they don't show this problem.

The comments need to move with the behaviour. The opening comment describes keeping values purely in terms of which fields the copy names, which would be incomplete once named fields can also keep theirs. The parameter documentation mentions only price as something retained from the given activity. The remark that a missing people count becomes an empty string would be plainly false. The function's signature stays as it is, so a caller has nothing to adapt; what it notices is that values it passed in survive a response that lacks them.

A test should pin each rule separately, starting from an activity with all three fields filled. Null images and empty images should both keep the given ones, and a non-empty list should replace them entirely. Null restrictions should keep the given ones, while an empty list should clear them; that last check is the one most likely to catch a careless simplification. The people number needs null, blank and "4" against a given "2". Finally, with nothing on either side, the results should be two empty lists and an empty string, never null.

@@ -2,8 +2,11 @@
  * Builds a DetailedActivity by copying a given activity and overlaying fields from the detail
  * response, the availability response and the reviews response. mapActivityDetails first gathers
  * each value into a local and then applies them all in one copy, so fields not named in that copy
- * keep the given activity's values. The private hasBookableAvailability helper supplies the
- * hasMelveTo field by combining the detail flag with the priced availability options.
+ * keep the given activity's values. Images, availability restrictions and the people number are
+ * named in the copy, but they fall back to the given activity's values when the detail response
+ * does not supply them; the private resolve helpers hold the rule for each. The private
+ * hasBookableAvailability helper supplies the hasMelveTo field by combining the detail flag with
+ * the priced availability options.
  */
 package booking.activity
 
@@ -29,7 +32,12 @@
  * Enriches the given activity with data
  * from the detail endpoint, availability, bedbank info, and reviews.
  *
- * @param default          the activity to copy; its price is kept when it has a value
+ * The detail response may leave out images, availability restrictions or the people number. Leaving
+ * one out does not erase what the given activity already holds for it.
+ *
+ * @param default          the activity to copy; its price is kept when it has a value, and its
+ *                         images, availability restrictions and people number are kept when the
+ *                         detail response does not supply them
  * @param details          the full detail response
  * @param availability     the availability response
  * @param reviews          the reviews response
@@ -44,11 +52,12 @@
 ): DetailedActivity {
     val name = details.name
     val description = details.description
-    // A missing image list becomes an empty list, and each image contributes only its url.
-    val images = details.images?.map { it.url } ?: emptyList()
+    // Each image contributes only its url, and the given images stay when the response has none.
+    val images = resolveImages(default, details)
     val partner = PartnerMapper.fromActivityDetails(details.partner, tripadvisorImages)
     val activityCancellationPolicies = details.experiences.toExperienceCancellations()
-    val restrictions = details.experienceAvailabilityRestrictions?.map { it.value } ?: emptyList()
+    // Only a missing list keeps the given restrictions; an empty one clears them.
+    val restrictions = resolveAvailabilityRestrictions(default, details)
     val isReservable = details.isReservable
     val complexBookingAvailability = details.beneficiaryBookingFlow
     // A rating of exactly 0.0 counts as no rating and becomes null, so 0.0f maps to null while
@@ -57,8 +66,9 @@
     val reviewCount = details.reviewsNumber
     val hasAvailability = hasBookableAvailability(details, availability)
     val availabilityType = availability.minimumBookingDuration
-    // A missing people count becomes an empty string rather than null.
-    val pax = details.peopleNumber ?: ""
+    // A missing or blank people count keeps the given one, and is an empty string rather than null
+    // when neither is known.
+    val pax = resolvePeopleNumber(default, details)
     val availabilities = availability.toBookingAvailability()
     val bedbankAvailability = details.bedbankData?.toBedbankSession()
 
@@ -128,3 +138,45 @@
         price.hasValue()
     }
 }
+
+/**
+ * Picks the image urls of the detail response, or the given activity's images when the response
+ * has no image list or an empty one.
+ *
+ * An empty gallery is no improvement on known images, so both cases are treated alike. The two
+ * sources are never merged, and the result is empty only when neither has an image.
+ */
+private fun resolveImages(
+    default: DetailedActivity,
+    details: ActivityDetailsWithBedbankInfo
+) = details.images
+    ?.map { it.url }
+    ?.takeIf { it.isNotEmpty() }
+    ?: default.images.orEmpty()
+
+/**
+ * Picks the restrictions of the detail response, or the given activity's restrictions when the
+ * response has no restriction list at all.
+ *
+ * Unlike for images, an empty list is a real answer here: it says that there are no restrictions,
+ * so it must replace the ones known before.
+ */
+private fun resolveAvailabilityRestrictions(
+    default: DetailedActivity,
+    details: ActivityDetailsWithBedbankInfo
+) = details.experienceAvailabilityRestrictions
+    ?.map { it.value }
+    ?: default.experienceAvailabilityRestrictions.orEmpty()
+
+/**
+ * Picks the people number of the detail response, or the given activity's one when the response
+ * has none or only a blank text.
+ *
+ * The result is an empty string when neither side knows the number.
+ */
+private fun resolvePeopleNumber(
+    default: DetailedActivity,
+    details: ActivityDetailsWithBedbankInfo
+): String = details.peopleNumber
+    ?.takeIf { it.isNotBlank() }
+    ?: default.peopleNumber.orEmpty()
